The MIB table renderer always groups rows by the first MIB node's column once a table hides its horizontal grid lines. It blanks repeated values in column 0 and draws separators based on that column alone. Tables whose natural grouping key is another column get misleading separators and lose real data in column 0. Tables that should not be grouped at all cannot opt out. The renderer should let its user choose which column groups rows, or turn grouping off entirely. Existing tables that build the renderer as they do today must render exactly as before.

Today, when a table hides its horizontal lines, `getTableCellRendererComponent` takes the label of `md.getMibNodes().get(0)` for every row above 0. It then reads the current and previous values through `getAbsoluteSnmpVarAt`. If the current value is null or equal to the previous one and the cell is in view column 0, it clears the text and suppresses the top line. Every other cell gets `showTopLine = true`, and `paint` draws that line in the grid colour. Both the grouping key and the blanked column are fixed at index 0. There is no way to turn the behaviour off short of showing horizontal lines again.

That is a real gap. A table whose first column holds a unique value per row gets a separator between every row, which is harmless. But a table whose first column holds a coarse value, such as a status that repeats across unrelated entries, gets its column 0 text blanked for those rows. It also gets them visually merged into one group, which misrepresents the data. Callers cannot pick another key, because the only constructor takes no arguments. The subclass used for the ONU table just delegates to `super.getTableCellRendererComponent`, and the factory calls `new MibTableCellRenderer()`. Both paths must keep producing exactly today's output.

I want two settings. The first is a group column index that selects both the MIB node whose values define the groups and the view column that is blanked for repeats. The second is a switch that turns grouping off. The existing code already assumes that view column 0 shows MIB node 0, since it reads node 0's values and blanks column 0. Using one index for both keeps that same assumption at any position rather than inventing a second mapping. I considered two separate indices, one for the node and one for the blanked column. That lets a caller blank a column based on another column's values, which is exactly the kind of mismatch I am trying to remove. A single index that defaults to 0 keeps the default path identical.

The index becomes a constructor argument in a new `MibTableCellRenderer(int)` overload. The no-argument constructor delegates to it with 0, so the factory and the subclass keep their behaviour unchanged. The grid colour lookup from `UIManager` moves into the new constructor, so it still runs for both. A getter and setter pair lets a caller change the index later. The setter rejects negative values with an `IllegalArgumentException`, since no MIB node or column could ever match one. The switch gets a plain `isGroupingEnabled`/`setGroupingEnabled` pair, defaulting to true.

An upper bound on the index cannot be checked when it is set, because the renderer does not know its model yet. At render time I compare it with `md.getMibNodes().size()`. `getMibNodes()` is probably a `java.util.List`, given the existing `get(0)` call, so `size()` should be available. If the index is past the end, I treat the table as ungrouped instead of throwing from inside painting. The same branch handles a disabled switch. In both cases it sets `showTopLine = false` and leaves the text alone. That matters because `showTopLine` is a field on a shared instance. Without an explicit reset here, an ungrouped row could inherit a `true` left over from the previous cell and draw a stray separator.

The bottom line logic stays as it is. It depends only on the last row and on `getShowHorizontalLines()`, not on grouping, so an ungrouped table with hidden grid lines still gets a closing line under its last row. `gridColor = table.getGridColor()` also stays inside the hidden-lines branch, after the grouping decision, so the colour used by `paint` follows the table as before.

Take a first example on the default renderer, where node 0 holds A, A, B in rows 0 to 2 and horizontal lines are hidden. Today row 1 column 0 is blanked with no top line, while row 1's other columns and all of row 2 get top lines. With the new code the index is 0 and grouping is on, so the comparison, the `column == groupColumn` test and the outcome are the same.

Now take a renderer built with index 1, where node 1 holds X, X, Y and node 0 holds unique ids. Today column 0 is compared on node 0, nothing repeats, and every row above 0 gets a top line in every column. With the new settings, row 1 column 1 is blanked and has no top line, column 0 keeps its id and gets a top line, and row 2 gets top lines everywhere. With grouping switched off instead, no row gets a top line, no text is blanked, and only the last row carries its bottom line.

Several comments have to follow the change. The file header says the grouping uses the first MIB node's column and blanks column 0. The example comment above the comparison talks of first-column values and column 0. Both need to name the configurable group column and mention the off switch. The new fields and constructor get short comments in the same style as the rest of the file.

A test should pin down the default constructor's output for the A, A, B case, including the empty text in row 1 column 0. It should check that index 1 blanks column 1 and leaves column 0's text intact. It should check that disabling grouping yields `showTopLine` false for rows above 0 even right after a grouped cell has been rendered. An index at or beyond the node count should behave like disabled grouping, and a negative index passed to the constructor or setter should throw.

@@ -1,9 +1,11 @@
 /*
  * Renders MIB table cells with their font and background set from the table's state and the
  * model's change flags. When horizontal grid lines are hidden, it groups consecutive rows by the
- * value in the first MIB node's column, blanking repeats in column 0 and drawing separator lines
- * itself. The line flags are set in getTableCellRendererComponent and read back in paint, so both
- * run on the same shared instance per cell.
+ * value in the group column's MIB node (the first one by default), blanking repeats in the table
+ * column with the same index and drawing separator lines itself. Grouping can be switched off, in
+ * which case only the bottom line of the last row is drawn. The line flags are set in
+ * getTableCellRendererComponent and read back in paint, so both run on the same shared instance
+ * per cell.
  */
 package com.bravimex.ems.utils.component;
 
@@ -26,9 +28,42 @@
 	
 	private Color gridColor = Color.GRAY;
 	
+	// Index of the MIB node whose values group consecutive rows; the table column with the same
+	// index is the one blanked for repeated values.
+	private int groupColumn = 0;
+	// When false, rows are not grouped and no separator lines are drawn between them.
+	private boolean groupingEnabled = true;
+	
 	public MibTableCellRenderer() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a renderer that groups rows by the MIB node at groupColumn and blanks repeated
+	 * values in the table column with the same index.
+	 */
+	public MibTableCellRenderer(int groupColumn) {
 		super();
 		gridColor = UIManager.getColor("Table.gridColor");
+		setGroupColumn(groupColumn);
+	}
+	
+	public int getGroupColumn() {
+		return groupColumn;
+	}
+	
+	public void setGroupColumn(int groupColumn) {
+		if(groupColumn < 0)
+			throw new IllegalArgumentException("groupColumn must not be negative: " + groupColumn);
+		this.groupColumn = groupColumn;
+	}
+	
+	public boolean isGroupingEnabled() {
+		return groupingEnabled;
+	}
+	
+	public void setGroupingEnabled(boolean groupingEnabled) {
+		this.groupingEnabled = groupingEnabled;
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -61,18 +96,23 @@
 		// lines.
 		showBottomLine = ((row == (md.getRowCount() - 1)) && !table.getShowHorizontalLines());
 		
-		// Example with first-column values A, A, B: row 1 blanks column 0 with no top line, and
-		// its other columns get a top line. Row 2 gets a top line in every column. A null value
-		// counts as a repeat.
+		// Example with group-column values A, A, B: row 1 blanks the group column with no top
+		// line, and its other columns get a top line. Row 2 gets a top line in every column. A
+		// null value counts as a repeat. With grouping off, or a group column past the last MIB
+		// node, no top lines are drawn and nothing is blanked.
 		if(!table.getShowHorizontalLines() && row > 0) {
-			String col = md.getMibNodes().get(0).getLabel();
-			Object curObj = md.getAbsoluteSnmpVarAt(row, col);
-			Object priObj = md.getAbsoluteSnmpVarAt(row - 1, col);
-			if((null == curObj || curObj.equals(priObj)) && column == 0) {
+			if(!groupingEnabled || groupColumn >= md.getMibNodes().size()) {
 				showTopLine = false;
-				ret.setText("");
 			} else {
-				showTopLine = true;
+				String col = md.getMibNodes().get(groupColumn).getLabel();
+				Object curObj = md.getAbsoluteSnmpVarAt(row, col);
+				Object priObj = md.getAbsoluteSnmpVarAt(row - 1, col);
+				if((null == curObj || curObj.equals(priObj)) && column == groupColumn) {
+					showTopLine = false;
+					ret.setText("");
+				} else {
+					showTopLine = true;
+				}
 			}
 			gridColor = table.getGridColor();
 		}
